When a downloaded game is an APK and the box may not yet install unknown apps, tapping the button on the game detail screen only shows a hint and opens the system settings page. Once the user grants the permission and comes back, nothing happens, and they must work out that a second tap is needed. The install they asked for should carry on by itself after the grant, even if the system recreated the screen in the meantime. If the user returns without granting it, a short message should say that the install cannot proceed.

The install step for an APK game sits in two places in the click handling. One is inside the lambda handed to `actionClick`, the other is in the branch for a finished download. Both do the same thing: on Android O or later, if `packageManager.canRequestPackageInstalls()` is false, they show a toast, open `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult` and request code 10086, and leave. Otherwise they call `AppUtils.installApk`.

The gap is what comes after leaving. The screen asks for a result, yet the comment beside the call says outright that no result handling follows in this class and that the user has to tap again. So the request code 10086 buys nothing: the user makes a clear request, is sent away to settle a precondition, returns having settled it, and the request has been forgotten.

Take a finished download with `unzipType` "2" and a file at `/games/a.apk`, on Android 12 without the grant. Today the tap reaches the permission check, shows the toast, opens settings and returns from the handler. The user switches the permission on and presses back, and this class does nothing with the result. Only a second tap gets as far as `installApk` with code 10.

With the new code the same tap stores `/games/a.apk` and 10 before opening settings. When the result for 10086 arrives, `onActivityResult` takes the path, finds that `canInstallApk()` is now true and calls `installApk` with that file and code 10. The user taps once. If the permission was already there, the tap goes straight to `installApk`, just as it does today.

If the user comes back without granting anything, the path is cleared and a short toast says the permission is missing. I prefer that to opening settings again, which would trap someone who has decided against it. Another tap simply starts the request over, since the click path still goes through the same check.

I don't rely on the result code. A settings page is not a dependable source of `RESULT_OK`, and the user may toggle the switch and leave with the back button. Asking the package manager again is the only answer that matters, so `onActivityResult` filters on the request code and then calls `canInstallApk()`. Results with other codes, such as the 9 and 10 passed to `installApk`, go to the superclass and are otherwise ignored here.

A simpler option would be to retry in `onResume`, but that runs for many reasons besides returning from settings, and it would need the same memory of a waiting install anyway. The result callback belongs to exactly the trip the user was sent on. Simulating a second click is no better, because the handler decides what to do from the state at that moment and could open a dialog or take another branch.

What to remember needs some care. The screen's game lives in one static slot that keeps whatever `start` last assigned, so reading it on return could give a different game, or nothing at all if the process has been replaced. Storing the file path itself avoids both problems. The path is all `installApk` needs from the download, along with its request code.

Recreation is a real case and not a theoretical one. The settings page is in front while the user decides, so the system may destroy the activity, and some Android versions are known to restart an app when this particular permission changes. I therefore write the path and the code in `onSaveInstanceState` and read them back in `onCreate`. The pending result is delivered after `onCreate`, so the values are in place when the callback runs.

The request code passed to `installApk` differs between the two places, 9 in the dialog path and 10 in the finished path. I don't know that anything depends on the difference, though something in the base class or in `AppUtils` might. Keeping each value costs one extra integer, so the waiting install carries the code it was asked with.

With resuming added, keeping two copies of the permission block would mean storing the waiting install in both and hoping they stay in step. I move the block into one private `installGame`, which takes the path and the code, so each call site becomes a single line. The `return@actionClick` and the early `return` can go, because nothing follows the install in either branch. The hint text, the settings intent and the number 10086 stay as they are, the last now under a name since two functions use it.

The path is cleared before the permission is checked again, so a waiting install is used at most once. A result for 10086 with no stored path just returns. Below Android O `canInstallApk()` is always true, so nothing is ever stored there and the package manager method is never called on a version that lacks it. That is the same short circuit as before, written the other way round.

The signature of `start` does not change, and the download list opens this screen through it with a context and a bean, so that caller is unaffected. One thing still to check is whether the base activity does anything of its own with results for 10086. Calling `super.onActivityResult` first keeps any such handling alive. I also extend the header description, since it explains what the button does and would otherwise miss this step.

A test should drive the finished APK case with the permission off and check that settings open with 10086 and no install starts. It should then switch the permission on, deliver a cancelled result and expect one install of the stored file. Further cases would keep the permission off and expect no install, deliver the result a second time and expect nothing more, and recreate the activity from its saved state before the result arrives. That last one protects the part most easily broken later.

@@ -4,7 +4,9 @@
  * OkDownload task keyed by `bean.tag`. `initDownloadUi` reads that task on every resume, and
  * `GameDownloadListener` updates the same views while the task runs. `clickDownload` either
  * creates the task through `download` or, once the task exists, unzips, installs or launches the
- * game, depending on the state stored in the task's `extra1` and on `unzipType`. `start` must set
+ * game, depending on the state stored in the task's `extra1` and on `unzipType`. An install that
+ * has to ask for the unknown-sources grant first is remembered, across a recreation too, and goes
+ * on when the user comes back from the settings page. `start` must set
  * `bean` before the screen opens, and `onDestroy` detaches the last listener so the task stops
  * touching this screen's views.
  */
@@ -74,7 +76,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The system may have recreated this screen while the settings page was in front.
+        if (savedInstanceState != null) {
+            pendingInstallPath = savedInstanceState.getString(KEY_PENDING_INSTALL_PATH)
+            pendingInstallCode = savedInstanceState.getInt(KEY_PENDING_INSTALL_CODE)
+        }
+    }
+
+    /**
+     * Keeps the waiting install, so a recreated screen can still finish it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_INSTALL_PATH, pendingInstallPath)
+        outState.putInt(KEY_PENDING_INSTALL_CODE, pendingInstallCode)
     }
 
     override fun initData() {
@@ -442,25 +457,7 @@
                                         initDownloadUi()
                                     },{ })
                             } else if (bean!!.unzipType == "2") {
-                                // From Android O, installing needs the unknown-sources grant.
-                                // Without it the user is sent to this package's settings page and
-                                // the lambda returns without installing.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()){
-                                    //没有安装权限 提示用户授权
-                                    Toast.makeText(
-                                        this,
-                                        "请授予盒子安装未知来源应用的权限",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    val uri = Uri.parse("package:com.valvobex.www")
-                                    val intent =
-                                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                                    // No result handling follows in this class, so after granting,
-                                    // the user taps the button again to install.
-                                    startActivityForResult(intent, 10086)
-                                    return@actionClick
-                                }
-                                AppUtils.installApk(this@SimulatorGameDetailActivity,File(progress.filePath),9)
+                                installGame(progress.filePath, 9)
                             }
                         },
                         {
@@ -486,23 +483,7 @@
                             initDownloadUi()
                             },{ })
                     } else if (gameBean.unzipType == "2") {
-                        //判断是否有安装器权限
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-                            //没有安装权限 提示用户授权
-                            Toast.makeText(
-                                this,
-                                "请授予盒子安装未知来源应用的权限",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            val uri = Uri.parse("package:com.valvobex.www")
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                            startActivityForResult(intent, 10086)
-                            // Leaves `clickDownload` entirely; the install is not attempted until
-                            // the next tap.
-                            return
-                        }
-                        AppUtils.installApk(this@SimulatorGameDetailActivity,File(progress.filePath),10)
+                        installGame(progress.filePath, 10)
                     }
                 } else if (gameBean.state == SimulatorGameItemBean.STATE_UNZIP_FINISH) {
                     //直接启动
@@ -515,6 +496,59 @@
                         })
                 }
             }
+        }
+    }
+
+    /** The APK waiting for the unknown-sources grant, or null when no install is waiting. */
+    private var pendingInstallPath: String? = null
+
+    /** The request code the waiting install was asked with. */
+    private var pendingInstallCode = 0
+
+    /**
+     * From Android O, installing needs the unknown-sources grant; older versions need nothing.
+     */
+    private fun canInstallApk(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Installs a downloaded APK. Without the grant the APK is remembered and the user is sent to
+     * this package's settings page; `onActivityResult` goes on from there.
+     */
+    private fun installGame(filePath: String, requestCode: Int) {
+        if (!canInstallApk()) {
+            //没有安装权限 提示用户授权
+            Toast.makeText(
+                this,
+                "请授予盒子安装未知来源应用的权限",
+                Toast.LENGTH_SHORT
+            ).show()
+            pendingInstallPath = filePath
+            pendingInstallCode = requestCode
+            val uri = Uri.parse("package:com.valvobex.www")
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+            return
+        }
+        AppUtils.installApk(this@SimulatorGameDetailActivity, File(filePath), requestCode)
+    }
+
+    /**
+     * Finishes the waiting install after the settings page. The result code is ignored, because
+     * the page need not report the grant; the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return
+        }
+        val filePath = pendingInstallPath ?: return
+        pendingInstallPath = null
+        if (canInstallApk()) {
+            AppUtils.installApk(this@SimulatorGameDetailActivity, File(filePath), pendingInstallCode)
+        } else {
+            ToastUtils.showShort("未授予安装权限，无法安装")
         }
     }
 
@@ -558,6 +592,10 @@
     }
 
     companion object {
+        private const val REQUEST_INSTALL_PERMISSION = 10086
+        private const val KEY_PENDING_INSTALL_PATH = "pending_install_path"
+        private const val KEY_PENDING_INSTALL_CODE = "pending_install_code"
+
         /**
          * One static slot for all instances; it keeps whatever `start` last assigned.
          */
